The recorded outcome of a send run only says whether it succeeded. When a run fails, anyone reading the stored information back (the management views, the monitoring data) sees the failure but has no idea why, and has to go digging in traces. The writer of a run should be able to store a short reason text together with the other run data, and readers should get it back through a string getter in the same way as the other values. Existing writers that give no reason must keep working unchanged. Records stored before this existed must still read back and be overwritten normally.

Today a SendInfo carries the timestamps, the HTTP values, node and host, and four flags. The only thing it records about the result is the boolean success. The configuration-store writer puts one string entry per field under SLD/SendInfo and the reader converts each entry back. So a failed run arrives at every reader as nothing more than false. The writer usually knows the cause when it builds the object, but there is nowhere to put it.

I want an optional free-text reason, errorText, stored alongside the other fields. The existing nine-argument constructor is what the data collector calls today, so it has to stay. I give the full constructor a tenth parameter and turn the nine-argument one into a delegate that passes null. That way the current call compiles unchanged, and the javadoc about timestamps and connectParams moves with the constructor that does the work, plus one sentence saying errorText may be null.

For readers I add getErrorString, shaped like the other string getters: it returns the text, or UNKNOWN_VALUE when there is none. The comment on UNKNOWN_VALUE says every string getter returns it when its data is missing, so an empty or null text maps to "<unknown>" as well. Returning null instead would break that convention and push null checks onto the display code, which already formats the other getters directly.

The storage side needs more care. The writer's loop first tries modifyConfigEntry on every entry of an existing subconfiguration. A NameNotFoundException sends it into the catch branch, which calls addConfigEntry for all entries. Existing installations have a SendInfo subconfiguration without an "error" entry. If I simply appended modifyConfigEntry("error", …), that call would probably throw NameNotFoundException on the first write after an upgrade. The catch branch would then try to add "ts" and the rest, which already exist. That most likely fails with a ConfigurationException, so only the warning sld_3079 would be logged and the run would effectively not be stored. To avoid this, the "error" modify gets its own small try with a NameNotFoundException catch that adds the entry instead. The fresh-subconfiguration branch just gets one more addConfigEntry after "https". Both paths store an empty string when errorText is null, the same idea already used for an incomplete HttpInfo, so no null is handed to the configuration API on my account.

On the reading side the file's own comment says a missing entry raises NameNotFoundException, which the outer catch swallows. An old record has no "error" entry. Because the read would come last, the object would probably still come back fully filled, but only by accident of ordering, and the exception would also skip the break. I wrap the read in a local try, map a missing or empty entry to null, and let the loop reach its break as usual. Any entry I might add later then does not have to be placed last to stay harmless.

I considered reusing managementRun or success to encode something, or appending the reason to the host or http entry. Both would change the meaning of existing stored values that older readers parse, which I do not want. A separate entry is invisible to code that does not ask for it, and the JNDI variant is fine too. SendInfo keeps its serialVersionUID, so an object bound before the change deserializes with errorText left null, and getErrorString reports "<unknown>".

Examples. The data collector's current call, which fails or succeeds without a reason, stores ts, next_ts, the other entries and error="". Reading it back gives errorText null, so getErrorString returns "<unknown>", and every other getter returns exactly what it does today. A writer using the new constructor with "connection refused" stores error=connection refused, and getErrorString returns "connection refused". A record written before the change has no error entry. The read leaves errorText null and returns the object, and the next write modifies the existing entries and adds "error" instead of failing.

Edge cases. The deleteInfoLocalNodeDb path removes the whole subconfiguration, so the new entry goes with the rest and needs nothing. Commas or equals signs in the text are harmless, because the value is its own entry and never passes through the HttpInfo key=value parsing. I do not cap the length here. Whether the configuration store limits entry length still has to be checked, and if it does, the writer of the text is the right place to shorten it.

Tests should pin down four things. A round trip through setInfoLocalNodeDb and getInfoLocalNodeDb keeps a given error text. The nine-argument constructor yields "<unknown>" from getErrorString. A subconfiguration that holds all the old entries but no "error" entry both reads back completely and accepts a subsequent write, after which the error text is readable. The existing test that clears the stored data first is a convenient starting point for that last case.

Nothing else in the class changes. The order of the existing entries, their string formats, the retry counts and the logging stay as they are, and the new entry only follows "https" in both write paths and in the read.

@@ -69,6 +69,10 @@
 	private boolean success = false;
 	private boolean managementRun = false;
 	private boolean httpsUsed = false;
+	/**
+	 * Short reason given by the writer of the run; null when none was given.
+	 */
+	private String errorText = null;
 
 	/**
 	 * Used only by getInfoLocalNodeDb, which fills the fields from stored entries.
@@ -81,6 +85,36 @@
 	 * Stamps timestamp with the current time, and a null nextTimestamp also becomes the current
 	 * time, so both dates are non-null after construction; setInfoLocalNodeDb relies on this when
 	 * it calls getTime. connectParams must be non-null because HttpInfo reads from it directly.
+	 * errorText may be null when the run gave no reason.
+	 */
+	public SendInfo(
+		ApplicationServiceContext applServCtx,
+		boolean useRfc,
+		Params.RuntimeParams connectParams,
+		int nodeId,
+		String hostName,
+		boolean success,
+		boolean managementRun,
+		boolean httpsUsed,
+		Date nextTimestamp,
+		String errorText)
+	{
+		SendInfo.applServCtx = applServCtx;
+		this.useRfc = useRfc;
+		this.timestamp = new Date();
+		this.nextTimestamp = (nextTimestamp != null) ? nextTimestamp : new Date();
+		this.nodeId = nodeId;
+		this.hostName = hostName;
+		this.httpInfo = new HttpInfo(connectParams);
+		this.success = success;
+		this.httpsUsed = httpsUsed;
+		this.managementRun = managementRun;
+		this.errorText = errorText;
+	}
+
+	/**
+	 * Records a run without an error text; the same as the full constructor with a null
+	 * errorText.
 	 */
 	public SendInfo(
 		ApplicationServiceContext applServCtx,
@@ -93,16 +127,8 @@
 		boolean httpsUsed,
 		Date nextTimestamp)
 	{
-		SendInfo.applServCtx = applServCtx;
-		this.useRfc = useRfc;
-		this.timestamp = new Date();
-		this.nextTimestamp = (nextTimestamp != null) ? nextTimestamp : new Date();
-		this.nodeId = nodeId;
-		this.hostName = hostName;
-		this.httpInfo = new HttpInfo(connectParams);
-		this.success = success;
-		this.httpsUsed = httpsUsed;
-		this.managementRun = managementRun;
+		this(applServCtx, useRfc, connectParams, nodeId, hostName, success,
+			managementRun, httpsUsed, nextTimestamp, null);
 	}
 
 	public String getTimeString()
@@ -186,6 +212,22 @@
 	public boolean getManagementRunInfo()
 	{
 		return this.managementRun;
+	}
+
+	/**
+	 * The reason recorded for the run, or <unknown> when none was recorded, which includes
+	 * every run stored before error texts were kept.
+	 */
+	public String getErrorString()
+	{
+		String rvalue = UNKNOWN_VALUE;
+
+		if ((this.errorText != null) && (this.errorText.length() != 0))
+		{
+			rvalue = this.errorText;
+		}
+
+		return rvalue;
 	}
 
 	public static void	setInfoLocalNode(
@@ -257,6 +299,16 @@
 						tmCfg.modifyConfigEntry("result", String.valueOf(sendInfo.success));
 						tmCfg.modifyConfigEntry("mgm", String.valueOf(sendInfo.managementRun));
 						tmCfg.modifyConfigEntry("https", String.valueOf(sendInfo.httpsUsed));
+						// Runs stored before the error text was kept have no such entry, so it is
+						// added here instead of failing the whole pass.
+						try
+						{
+							tmCfg.modifyConfigEntry("error", (sendInfo.errorText != null) ? sendInfo.errorText : "");
+						}
+						catch(NameNotFoundException e)
+						{
+							tmCfg.addConfigEntry("error", (sendInfo.errorText != null) ? sendInfo.errorText : "");
+						}
 						break;
 					}
 					catch(ConfigurationLockedException e)
@@ -286,6 +338,7 @@
 							tmCfg.addConfigEntry("result", String.valueOf(sendInfo.success));
 							tmCfg.addConfigEntry("mgm", String.valueOf(sendInfo.managementRun));
 							tmCfg.addConfigEntry("https", String.valueOf(sendInfo.httpsUsed));
+							tmCfg.addConfigEntry("error", (sendInfo.errorText != null) ? sendInfo.errorText : "");
 						}
 						else{
 							CATEGORY.warningT(LOCATION, ResourceUtil.formatString("sld_3078"));
@@ -410,6 +463,17 @@
 						rvalue.success = Boolean.valueOf((String) tmCfg.getConfigEntry("result")).booleanValue();
 						rvalue.managementRun = Boolean.valueOf((String) tmCfg.getConfigEntry("mgm")).booleanValue();
 						rvalue.httpsUsed = Boolean.valueOf((String) tmCfg.getConfigEntry("https")).booleanValue();
+						// Runs stored before the error text was kept have no error entry; that
+						// leaves the text unset instead of ending the read.
+						try
+						{
+							String error = (String) tmCfg.getConfigEntry("error");
+							rvalue.errorText = ((error != null) && (error.length() != 0)) ? error : null;
+						}
+						catch(NameNotFoundException e)
+						{
+							rvalue.errorText = null;
+						}
 						break;
 					}
 					catch(ConfigurationLockedException e)
